Building a shareholding-pattern record by hand is clumsy. The only one-expression route is the seventeen-argument constructor, where fifteen arguments are Strings: putting two values in the wrong order still compiles and silently fills the wrong fields. The setters cannot help, because each returns nothing, so a hand-built record needs a local variable and a separate statement for every field. I want to be able to build a record in a single expression where every value is set by name. The constructor, Gson parsing and all current callers must keep working as they do now.

The class gives two ways to make a record besides Gson. One is the empty constructor followed by setters. The other is the all-fields constructor, which takes seventeen positional arguments. Its own comment warns that fifteen of them are Strings, so swapping two adjacent ones compiles and stores values in the wrong fields. Every setter is declared void, so the empty-constructor route cannot be written as one expression. Code that wants an inline record, such as a test fixture or a stub reply, is pushed toward the positional constructor, which is exactly where the comment says mistakes hide.

The fields most at risk are the four share columns, prAndPrgrp, publicVal, underlyingDrs and employeeTrusts. They sit next to each other and hold similar numeric-looking text. Suppose someone passes "72.5" and "27.5" in the order publicVal, prAndPrgrp instead of prAndPrgrp, publicVal. Today that leaves publicVal holding "72.5" with no warning at all. With named setters the call reads setPrAndPrgrp("72.5").setPublicVal("27.5"), and a reviewer can check each name against its value.

The change I want is for every setter to return the record itself, so calls can be chained. Today, new ShareholdingPatternResponse().setSymbol("ABC") is a void expression: it cannot be assigned or passed along, and a second setter cannot follow it. Once each setter assigns its field and then returns this, new ShareholdingPatternResponse().setSymbol("ABC").setPublicVal("27.5") gives a record whose symbol is "ABC", whose publicVal is "27.5" and whose other fields are null. That is the same state the no-argument constructor comment describes for keys missing from a reply. The assignment inside each setter stays exactly as it is; only the return type changes and a return statement follows the assignment. This applies to all seventeen setters, including the two Object-typed ones, setCgTimeStamp and setCountString, which keep their Object parameter.

I considered other options. A separate nested builder would copy all seventeen fields and their types into a second place that must be kept in step with this one, which is far more code for the same gain. A static factory method would still be positional. Removing or reordering the all-fields constructor is not possible, because other code in the program may call it. So the constructor stays as it is. I will extend its comment to point to the chained form as the safer way to build a record by hand, so the warning leads somewhere.

Compatibility needs checking. Existing source calls that use a setter as a statement and ignore the result still compile and behave the same, because a discarded return value is legal in Java. Gson fills the fields by reflection and never calls these setters, so the Retrofit call in NseHelper, which turns the reply into a List of these records, is unaffected. The ToStringBuilder output reads the fields directly, so it does not change either. Two things could notice the new return type. One is already compiled code linked against the old void signatures, which would need a rebuild; the whole program is built together, so that is probably fine. The other is any JavaBeans-style introspection, because java.beans.Introspector only treats void setters as write methods. I still have to check that nothing in the program copies these records through bean properties, though that seems unlikely for a Gson entity.

No setter gains any validation or conversion. A null passed to a setter is stored as null, as it is today. The Object fields still accept a Map, List, Double or String without inspection, and their comments stay accurate. The class-level comment also stays true, because the all-fields constructor still serves code that builds records directly.

A test should build a record by chaining all seventeen setters and then read every value back through its getter. It should assert with assertSame that each setter returns the very instance it was called on, not a copy. It should also parse a small JSON array with Gson, including the underscored keys pr_and_prgrp and public_val, and confirm the fields come out as before. A last check should confirm that a record built by chaining and a record built with the positional constructor from the same values give the same toString output after the ClassName@hash prefix, which differs between any two instances.

@@ -87,7 +87,9 @@
 	/**
 	 * Arguments are positional and fifteen of the seventeen are Strings, so swapping two adjacent
 	 * arguments still compiles but stores values in the wrong fields; calls must follow the field
-	 * order above.
+	 * order above. Code that builds a record by hand can instead start from the no-argument
+	 * constructor and chain the setters, each of which returns this record, so every value is
+	 * named where it is set.
 	 */
 	public ShareholdingPatternResponse(String symbol, String desc, String industry, String name, String date, String xbrl, String revisedData, String recordId, Object cgTimeStamp, String remarksWeb, Object countString, String isin, String prAndPrgrp, String publicVal, String underlyingDrs, String employeeTrusts, String index) {
 		this.symbol = symbol;
@@ -113,136 +115,153 @@
 		return symbol;
 	}
 
-	public void setSymbol(String symbol) {
+	public ShareholdingPatternResponse setSymbol(String symbol) {
 		this.symbol = symbol;
+		return this;
 	}
 
 	public String getDesc() {
 		return desc;
 	}
 
-	public void setDesc(String desc) {
+	public ShareholdingPatternResponse setDesc(String desc) {
 		this.desc = desc;
+		return this;
 	}
 
 	public String getIndustry() {
 		return industry;
 	}
 
-	public void setIndustry(String industry) {
+	public ShareholdingPatternResponse setIndustry(String industry) {
 		this.industry = industry;
+		return this;
 	}
 
 	public String getName() {
 		return name;
 	}
 
-	public void setName(String name) {
+	public ShareholdingPatternResponse setName(String name) {
 		this.name = name;
+		return this;
 	}
 
 	public String getDate() {
 		return date;
 	}
 
-	public void setDate(String date) {
+	public ShareholdingPatternResponse setDate(String date) {
 		this.date = date;
+		return this;
 	}
 
 	public String getXbrl() {
 		return xbrl;
 	}
 
-	public void setXbrl(String xbrl) {
+	public ShareholdingPatternResponse setXbrl(String xbrl) {
 		this.xbrl = xbrl;
+		return this;
 	}
 
 	public String getRevisedData() {
 		return revisedData;
 	}
 
-	public void setRevisedData(String revisedData) {
+	public ShareholdingPatternResponse setRevisedData(String revisedData) {
 		this.revisedData = revisedData;
+		return this;
 	}
 
 	public String getRecordId() {
 		return recordId;
 	}
 
-	public void setRecordId(String recordId) {
+	public ShareholdingPatternResponse setRecordId(String recordId) {
 		this.recordId = recordId;
+		return this;
 	}
 
 	public Object getCgTimeStamp() {
 		return cgTimeStamp;
 	}
 
-	public void setCgTimeStamp(Object cgTimeStamp) {
+	public ShareholdingPatternResponse setCgTimeStamp(Object cgTimeStamp) {
 		this.cgTimeStamp = cgTimeStamp;
+		return this;
 	}
 
 	public String getRemarksWeb() {
 		return remarksWeb;
 	}
 
-	public void setRemarksWeb(String remarksWeb) {
+	public ShareholdingPatternResponse setRemarksWeb(String remarksWeb) {
 		this.remarksWeb = remarksWeb;
+		return this;
 	}
 
 	public Object getCountString() {
 		return countString;
 	}
 
-	public void setCountString(Object countString) {
+	public ShareholdingPatternResponse setCountString(Object countString) {
 		this.countString = countString;
+		return this;
 	}
 
 	public String getIsin() {
 		return isin;
 	}
 
-	public void setIsin(String isin) {
+	public ShareholdingPatternResponse setIsin(String isin) {
 		this.isin = isin;
+		return this;
 	}
 
 	public String getPrAndPrgrp() {
 		return prAndPrgrp;
 	}
 
-	public void setPrAndPrgrp(String prAndPrgrp) {
+	public ShareholdingPatternResponse setPrAndPrgrp(String prAndPrgrp) {
 		this.prAndPrgrp = prAndPrgrp;
+		return this;
 	}
 
 	public String getPublicVal() {
 		return publicVal;
 	}
 
-	public void setPublicVal(String publicVal) {
+	public ShareholdingPatternResponse setPublicVal(String publicVal) {
 		this.publicVal = publicVal;
+		return this;
 	}
 
 	public String getUnderlyingDrs() {
 		return underlyingDrs;
 	}
 
-	public void setUnderlyingDrs(String underlyingDrs) {
+	public ShareholdingPatternResponse setUnderlyingDrs(String underlyingDrs) {
 		this.underlyingDrs = underlyingDrs;
+		return this;
 	}
 
 	public String getEmployeeTrusts() {
 		return employeeTrusts;
 	}
 
-	public void setEmployeeTrusts(String employeeTrusts) {
+	public ShareholdingPatternResponse setEmployeeTrusts(String employeeTrusts) {
 		this.employeeTrusts = employeeTrusts;
+		return this;
 	}
 
 	public String getIndex() {
 		return index;
 	}
 
-	public void setIndex(String index) {
+	public ShareholdingPatternResponse setIndex(String index) {
 		this.index = index;
+		return this;
 	}
 
 	@Override
